The quirk that lets one specific tablet resize the local preview instead of hiding it is spelled out twice in the classroom screen. The same SDK-and-device test appears in onCreate and in the preview toggle, and the toggle repeats its layout-param resizing in both of its branches. Anyone adjusting the quirk has to keep these copies in step by hand. I want the device test defined once and the resize written once, so the toggle reads as "update the labels, then either resize or show/hide". Behaviour on every device must stay exactly as it is today.

Today the screen decides in two places whether it runs on the special device. onCreate computes a local boolean from Build.VERSION.SDK_INT being HONEYCOMB_MR2 and Build.DEVICE equalling the hard-coded name. changeLocalVideoSize computes the same boolean again under the same name. The device name is a bare string literal in both. If that name or the API level ever changes, both copies have to change together, and nothing keeps them in step.

changeLocalVideoSize duplicates its own work too. It fetches the local video FrameLayout and its RelativeLayout.LayoutParams up front, only when the quirk applies. Then each branch of the mPreviewShow test has its own nested quirk check that sets width, height, topMargin and rightMargin and applies the params. The two blocks differ only in their values: PREVIEW_WIDTH_PX, PREVIEW_HEIGHT_PX and MARGIN_PX when showing, and the mini sizes with zero margins when hiding. The engine side is duplicated as well, showPreview(true) in one branch and showPreview(false) in the other, which is simply showPreview(mPreviewShow).

I will lift the device name into a constant next to the preview size constants, and the test into a small static method. That method keeps the name the local variable had, resizePreviewInsteadOfHiding, so both call sites read the same as before. I keep the comparison as Build.DEVICE.equals(...) rather than flipping it to constant.equals(Build.DEVICE). Flipping would quietly add null tolerance, and this refactor should not change behaviour.

I will also add a private helper, resizeLocalVideo(width, height, margin). It fetches the view and its params, sets all four fields and applies them. changeLocalVideoSize then becomes two steps. First it flips the flag and sets the button text and camera-switch visibility according to mPreviewShow. Then, only if the quirk applies, it resizes with the full or mini values; otherwise it calls mEngineAgent.showPreview(mPreviewShow).

I considered keeping the original layout, with the quirk nested inside each show/hide branch, and only swapping the layout-param lines for the helper. That still leaves the quirk test written out twice in the method and the showPreview call split in two. Testing the quirk once and choosing the sizes inside that branch is shorter and mirrors what the method does.

One ordering detail changes. Today the layout params are read before setVideoText and setVisibilityOfCameraSwitch run; after the change they are read afterwards, inside the helper. Those two calls probably touch only the toolbar's text and the camera-switch button, not the local video view's params. So the values written and the final layout should be identical, though this is worth confirming against InteractiveClassroomView. The FrameLayout and RelativeLayout imports stay in use through the helper. Callers of the activity only start it as an Activity class and check its type, and none of the methods involved change visibility or signature.

Two examples. On an ordinary device with the preview hidden, a tap on the video button flips mPreviewShow from false to true, sets close_camera, shows the camera switch and calls showPreview(true), both before and after. On the special device, onCreate sets mPreviewShow to true and calls the toggle. Today that yields false, open_camera, the switch gone, and the view set to PREVIEW_WIDTH_MINI_PX by PREVIEW_HEIGHT_MINI_PX with margins 0. The new path reaches resizeLocalVideo(PREVIEW_WIDTH_MINI_PX, PREVIEW_HEIGHT_MINI_PX, 0) and writes exactly those four values. onCreate then calls showPreview(true) as it does now.

release() still relies on the same toggle to turn the preview off when mPreviewShow is true, and it gets the same effects. A test should pin down that toggling on a normal device alternates showPreview(true) and showPreview(false) and flips the button text. It should also check that, when the quirk applies, the local view's params alternate between the full size with MARGIN_PX margins and the mini size with zero margins, and that showPreview is never called from the toggle.

@@ -69,6 +69,8 @@
 	private final static int PREVIEW_WIDTH = 200;
 	private final static int PREVIEW_HEIGHT = 150;
 	private final static int MARGIN = 16;
+	/** Device on which the preview is resized through layout params instead of being hidden. */
+	private final static String RESIZE_PREVIEW_DEVICE = "hws7300u";
     /**
      * Static and filled in each initView, so every instance of the activity shares the last
      * computed values; they are zero until initView has run.
@@ -168,10 +170,9 @@
 		    startGestureListener();
 		    //延迟通知会议初始化完成
 		    mHandler.sendEmptyMessageDelayed(CONF_INIT_MSG, CONF_INIT_DELAY);
-		    // On that one API level and device the preview is shrunk and enlarged through layout
+		    // On the device that resizes the preview, it is shrunk and enlarged through layout
 		    // params rather than hidden through the engine.
-		    boolean resizePreviewInsteadOfHiding = (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2 && Build.DEVICE.equals("hws7300u"));
-		    if(resizePreviewInsteadOfHiding) {
+		    if(resizePreviewInsteadOfHiding()) {
 		        //主动show一下preview
 		        mPreviewShow = true;
 		        // Setting mPreviewShow to true first means the toggle leaves it false, so the view
@@ -498,41 +499,43 @@
     protected void changeLocalVideoSize() {
         //show or hide the preview
         mPreviewShow = !mPreviewShow;
-        // Same device check as in onCreate; on that device the preview view is resized instead of
-        // being hidden through the engine.
-        boolean resizePreviewInsteadOfHiding = (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2 && Build.DEVICE.equals("hws7300u"));
-        FrameLayout localVideo = null;
-        RelativeLayout.LayoutParams lp = null;
-        if(resizePreviewInsteadOfHiding) {
-            localVideo= mContentView.getLocalVideoView();
-            lp = (RelativeLayout.LayoutParams) localVideo.getLayoutParams();
-        }
         if(mPreviewShow) {
             mContentView.setVideoText(R.string.close_camera);
             mContentView.setVisibilityOfCameraSwitch(View.VISIBLE);
-            if (resizePreviewInsteadOfHiding) {
-                lp.width = PREVIEW_WIDTH_PX;
-                lp.height = PREVIEW_HEIGHT_PX;
-                lp.topMargin = MARGIN_PX;
-                lp.rightMargin = MARGIN_PX;
-                localVideo.setLayoutParams(lp);
-            } else {
-                mEngineAgent.showPreview(true);
-            }
-
         } else {
             mContentView.setVideoText(R.string.open_camera);
             mContentView.setVisibilityOfCameraSwitch(View.GONE);
-            if (resizePreviewInsteadOfHiding) {
-                lp.width = PREVIEW_WIDTH_MINI_PX;
-                lp.height = PREVIEW_HEIGHT_MINI_PX;
-                lp.topMargin = 0;
-                lp.rightMargin = 0;
-                localVideo.setLayoutParams(lp);
+        }
+        // On the device that resizes the preview, the view is resized instead of being hidden
+        // through the engine.
+        if (resizePreviewInsteadOfHiding()) {
+            if (mPreviewShow) {
+                resizeLocalVideo(PREVIEW_WIDTH_PX, PREVIEW_HEIGHT_PX, MARGIN_PX);
             } else {
-                mEngineAgent.showPreview(false);
+                resizeLocalVideo(PREVIEW_WIDTH_MINI_PX, PREVIEW_HEIGHT_MINI_PX, 0);
             }
-        }
+        } else {
+            mEngineAgent.showPreview(mPreviewShow);
+        }
+    }
+
+    /**
+     * True only on the one API level and device where the preview view is resized through layout
+     * params instead of being shown and hidden through the engine.
+     */
+    private static boolean resizePreviewInsteadOfHiding() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2
+                && Build.DEVICE.equals(RESIZE_PREVIEW_DEVICE);
+    }
+
+    private void resizeLocalVideo(int width, int height, int margin) {
+        FrameLayout localVideo = mContentView.getLocalVideoView();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) localVideo.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.topMargin = margin;
+        lp.rightMargin = margin;
+        localVideo.setLayoutParams(lp);
     }
     
 	private void updateRoomUserList() {
